The recommended product list can only be loaded once, when the screen opens. The screen sits inside a pull-to-refresh layout, but pulling down does nothing, so a user who gets a network error or stale items has to leave and re-open the screen to see the current list. Pulling down should request the same list again and replace what is shown. If that reload fails while products are already on screen, the products should stay visible and the user should only get a short failure message, not lose the page to an error screen.

Today the data for this screen is fetched exactly once. initView() shows the loading state over refreshLayout and builds the grid, and initData() calls getData(), which subscribes to ServerApi.getRecommendProductList(mProductListId). Nothing ever calls getData() again. The SmartRefreshLayout is bound, and resetRefreshState() already knows how to finish a running refresh or load-more, but no refresh listener is set anywhere in the file. A pull gesture therefore cannot trigger a request. resetRefreshState() looks like it was written for exactly this, but nothing ever reaches it in the Refreshing state.

The missing piece is a refresh listener that repeats the request. getData() is already written to be called again: setData() clears mAllList and refills it rather than appending, and the comment on mAllList explains why the list is refilled in place. Both onError and onComplete already call resetRefreshState(), so a refresh started by the gesture is finished on every terminal path of the stream. I only need to register the listener and point it at getData().

I put that in a small initRefresh() called from initView() right after initRv(). It calls setEnableRefresh(true), because the layout XML probably decides whether refresh is on and I want the gesture to work whatever it says. I leave load-more alone. There is still only one request and no paging, and setData() keeps its finishLoadMoreWithNoMoreData() call for an empty result. The listener uses the library's OnRefreshListener with a RefreshLayout parameter, so both types need imports next to the existing SmartRefreshLayout and RefreshState imports.

The harder part is failure during a refresh. As written, every failure path calls showError(): a failure code in onNext, a null result in onNext, and onError. On the first load that is right, because there is nothing else to show. During a pull-to-refresh with products already on screen, switching to the error state throws away a perfectly good list because one reload failed. That is worse than not refreshing at all. So I add isRefreshingShownItems(), which is true when refreshLayout.getState() is RefreshState.Refreshing and mAllList is not empty. The failure branches consult it. A failure code still shows the server message as a long toast, exactly as now, but skips showError() in that case. A null result and a stream error show a short toast with a fixed failure text instead of the error state.

I read the state from the layout rather than keeping my own boolean. resetRefreshState() already uses getState() as the source of truth, and a second flag could drift from it. The check runs before resetRefreshState() in onError, so the state is still Refreshing when it is read. In onNext nothing finishes the refresh before the check, so it reads the same state.

I considered two other routes. One is a refresh-specific copy of getData() with its own observer. That would duplicate the response handling and the CODE_SUC and null checks for no gain. The other is to show the full loading state again on refresh, as initView() does. That would hide the list during every pull and fight with the layout's own header animation, so getData() stays free of showLoading().

There are some edge cases. If the user pulls while the very first load is still in flight, mAllList is empty, so any failure behaves as it does today and shows the error state. Two requests can overlap in that window, and the later onNext simply wins because setData() replaces the list. An empty list from a refresh keeps going through setData()'s existing branch, so the shown items stay and load-more is marked as having no more data. That matches the current comment there, so the comment stays true. The existing quirk remains that onComplete calls showSuccess() even after onNext called showError(). The onError comment about onComplete not following still holds, but it now speaks of the state chosen there rather than always the error state. The header comment also says failures always call showError and that data comes from one request, so I reword it to mention the pull-down and the kept items.

Here are two examples. With 6 products on screen, a pull today sends no request: the items stay and nothing is fetched. With the change, a pull that returns code CODE_SUC and 4 items calls setData(), mAllList becomes those 4, notifyDataSetChanged() runs, then onComplete shows success and finishRefresh() ends the header. A pull with the same 6 items that ends in onError now gives a short toast, the 6 items stay, and finishRefresh() runs. Under the old failure handling that path would have replaced the page with the error state.

A test should pin down a few things. A refresh gesture leads to a second call of getRecommendProductList with the same mProductListId taken from BUNDLE_ID. A successful refresh replaces rather than appends. An error during a refresh with items present leaves mAllList unchanged and does not call showError(). An error on the first load, with an empty list, still calls showError(). The existing launch check on BUNDLE_ID is unaffected, because the intent extra and its default of 0 are read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of recommended products for the list id taken from the
- * launching intent, loaded with one server request. initView() shows a loading state and builds
- * the adapter over mAllList, then initData() fetches the data. A successful, non-empty result
- * replaces mAllList's contents and notifies the adapter. Tapping an item opens product details and
- * tapping a child view opens the brand; both read the item from mAllList by position. Failure
- * codes, null results and stream errors call showError.
+ * launching intent, loaded with one server request that a pull-to-refresh repeats. initView()
+ * shows a loading state, builds the adapter over mAllList and hooks up the refresh, then
+ * initData() fetches the data. A successful, non-empty result replaces mAllList's contents and
+ * notifies the adapter. Tapping an item opens product details and tapping a child view opens the
+ * brand; both read the item from mAllList by position. Failure codes, null results and stream
+ * errors call showError, except during a pull-to-refresh over items already shown, where a toast
+ * reports the failure and the shown items stay.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -35,7 +37,9 @@
 import com.mivonia.lolita.utils.UtilSystemBar;
 import com.mivonia.lolita.view.RvStaggeredGrideDividerItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -99,6 +103,7 @@
         // calls showError.
         showLoading(refreshLayout);
         initRv();
+        initRefresh();
     }
 
     private void initRv() {
@@ -138,6 +143,27 @@
         });
     }
 
+    private void initRefresh() {
+        // Pulling down repeats the same request for mProductListId; setData replaces the shown
+        // items and resetRefreshState ends the refresh on both success and error.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * True while a pull-to-refresh is running over items that are already shown. A failed refresh
+     * then keeps those items and only reports the failure as a toast, instead of replacing the
+     * list with the error state.
+     */
+    private boolean isRefreshingShownItems() {
+        return refreshLayout.getState() == RefreshState.Refreshing && !mAllList.isEmpty();
+    }
+
     @Override
     protected void initData() {
         getData();
@@ -167,20 +193,29 @@
                         if (response.getCode() == Constant.CODE_SUC) {
                             if (response.getResult() != null) {
                                 setData(response.getResult());
+                            } else if (isRefreshingShownItems()) {
+                                ToastUtils.showShort("刷新失败");
                             } else {
                                 showError();
                             }
                         } else {
                             ToastUtils.showLong("" + response.getMessage());
+                            if (!isRefreshingShownItems()) {
+                                showError();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Under RxJava rules, onComplete is not called after onError, so the state
+                        // chosen here stays: the error state, or the shown items plus a toast
+                        // when a pull-to-refresh over existing items fails.
+                        if (isRefreshingShownItems()) {
+                            ToastUtils.showShort("刷新失败");
+                        } else {
                             showError();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Under RxJava rules, onComplete is not called after onError, so the error
-                        // state shown here stays.
-                        showError();
                         resetRefreshState();
                     }
 
